The pinned header in PinnedHeaderListView is only painted over the rows, so a tap on it falls through to the row hidden beneath and opens something the user cannot see. Screens need a way to be told when the pinned header is tapped, with the header view and the row it was filled for, for example to jump to or fold that section. When a screen asks for this, the hidden row must not be clicked, not even after a long hold. Dragging from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The header here is not an ordinary part of the list. It is stored, measured and laid out by the list, and dispatchDraw paints it after the rows so that it lies on top. Painting is all it gets: nothing routes touches to it, and it is not a child the framework would find by itself. To the user it looks like a solid bar, but to the touch system it is not there.

The consequence is easy to follow with a header 60px high that is fully shown. A finger that goes down and up at y = 30 lands on the bar, yet under the present code the list looks for a row at y = 30, finds the one covered by the header and clicks it. With a listener registered, the same tap should reach the listener instead, carrying the header view and the row position, and the covered row should see no click.

An owner cannot repair this from outside with a click listener on the header view, because touch events never get to that view. The support has to be in the list, which knows where the header lies and whether it is showing.

The question is where the callback belongs. HeaderVisibleListener has a single method, and at least one fragment passes a lambda to setHeaderVisibleListener, so a second abstract method there would stop that caller compiling. PinnedHeaderAdapter is implemented by many adapters, which would all break the same way. A separate HeaderClickListener interface with its own setter costs existing code nothing, and a list that never calls the setter takes the same path through super.dispatchTouchEvent as before.

The callback needs to say which section was tapped. Reading the first visible row at the moment of the tap is tempting, but owners call configureHeaderView themselves, so that row and the header's text could differ if a call is late. I record mHeaderPosition next to each of the two configurePinnedHeader calls instead. The reported position is then exactly the one the adapter used to fill what the user sees.

For the touches themselves I considered holding back the down event when it lands on the header and replaying it once a drag starts. That hides the press completely from the row, but it also keeps the list from learning that a finger has landed, which probably matters when the list is still flinging. Letting every down and move through, and deciding only on release, keeps scrolling wholly in the list's hands. A drag begun on the header therefore scrolls as it does for any row.

On release, a touch that began on the header counts as a tap only if the list has not moved since. I compare the first visible position and the top of the first child with the values noted at the down event. This uses the list's own decision about when a drag begins, so no second touch threshold can disagree with it. It also covers a finger that catches a fling: the rows have most likely shifted between down and up, so the touch stops the list and does not count as a header tap.

When it is a tap, the list still holds a pending press from the down event. Simply dropping the release would leave that press hanging, so I send a copy of the event with ACTION_CANCEL through super, which lets the list and any pressed row clean up, and only then call the listener. A touch listener set on the list will see a cancel rather than an up in this one case. That seems right, since the gesture really was taken away from it.

Two cases end in a cancel without a callback. If the finger slides off the header by a few pixels without moving the list, clicking the hidden row would be as wrong as before, so nobody gets a click. If the finger is held for at least the system's long-press timeout, the list may already have run a long press on the covered row, and a header click on top would be a double reaction. The long press of the hidden row itself stays as it is today; stopping it would need the replay approach, and I do not think it is worth that.

The hit test uses the header's current bounds, so it follows the push. With the 60px header and y = -15, the layout call places it from -15 to 45. A tap at y = 30 is inside and goes to the listener with the recorded position; a tap at y = 50 is below it and goes to the next row, just as it does now. When the header is pushed fully out its bottom is 0, and no point inside the list can hit it. An invisible header is never hit either, because the test starts from mHeaderViewVisible.

A few smaller conditions remain. A disabled list should not answer header taps, so isEnabled is part of the check at the down event. A second finger ends the candidate tap, and the gesture continues as an ordinary list touch. The listener is looked up again at release, in case it was cleared while the finger was down. The file's opening comment should also mention where touches go, since that now depends on whether a listener is set.

Tests should pin down that a tap at y = 30 on a shown 60px header calls the listener once with the position last given to configurePinnedHeader and triggers no item click, and that without a listener the same tap clicks the row as before. Further cases are a drag from the header that scrolls and calls nothing, a tap just below a half-pushed header that clicks the row, and a hold beyond the long-press timeout that ends with neither a header click nor an item click on release.

@@ -4,14 +4,17 @@
  * it at the top and calls configureHeaderView. That method asks the adapter for the state of the
  * given row, fills the header, slides and fades it when it is pushed, and records whether it
  * shows. dispatchDraw then paints it after the rows so it lies on top, and a HeaderVisibleListener
- * hears each change of that visibility once.
+ * hears each change of that visibility once. As the header is no child, touches on it go to the
+ * row beneath, unless a HeaderClickListener is set; dispatchTouchEvent then gives it the taps.
  */
 package cn.com.fentara.android.common.sectionlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,6 +47,12 @@
         void onHeaderVisible(boolean visible);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface HeaderClickListener {
+        /** The position is the row the header was last filled for. */
+        void onHeaderClick(View header, int position);
+    }
+
     /**
      * Fully opaque; used while the header rests at the top and as the starting value of the fade
      * when it is pushed.
@@ -62,6 +71,17 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private HeaderVisibleListener mHeaderVisibleListener;
+    private HeaderClickListener mHeaderClickListener;
+    /**
+     * Row last given to configurePinnedHeader; reported with a tap on the header.
+     */
+    private int mHeaderPosition;
+    /**
+     * Whether the current touch began on the header, and where the rows stood at that moment.
+     */
+    private boolean mHeaderPressed;
+    private int mPressFirstPosition;
+    private int mPressFirstTop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -135,6 +155,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
@@ -162,6 +183,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -189,6 +211,63 @@
         return mHeaderViewVisible;
     }
 
+    /**
+     * With a listener set, a tap on the pinned header goes to it and not to the row beneath; with
+     * null, touches reach the rows as if the header were not there.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderPressed = mHeaderClickListener != null && isEnabled() && isOnHeader(ev);
+                mPressFirstPosition = getFirstVisiblePosition();
+                mPressFirstTop = getFirstRowTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHeaderPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // If the rows moved, the touch was a drag or caught a fling, and is the list's.
+                if (mHeaderPressed && mPressFirstPosition == getFirstVisiblePosition()
+                        && mPressFirstTop == getFirstRowTop()) {
+                    finishHeaderTap(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishHeaderTap(MotionEvent ev) {
+        // The list has seen the down event; a cancel ends its press without clicking the row.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // After a long hold the row may already have answered a long press, so that is no tap.
+        boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (!held && mHeaderClickListener != null && isOnHeader(ev)) {
+            mHeaderClickListener.onHeaderClick(mHeaderView, mHeaderPosition);
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private int getFirstRowTop() {
+        View firstView = getChildAt(0);
+        return firstView == null ? 0 : firstView.getTop();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
